When the article is opened without a usable link (the "url" extra is missing or empty), the page tries to load nothing and stays blank. The share handler can also crash if a title is present. Such a launch should tell the user the link is invalid and close cleanly.

Right now `initialize` copies the "url" extra straight into the `url` field. When the extra is missing, the field stays null, and the comment there says so. `onResume` then hides the WebView, calls `webview.loadUrl(url)` with that null or empty value, and logs the analytics event. The WebView only becomes visible again in `onPageFinished`. With nothing real to load, the user most likely sits on an empty screen with the back button as the only way out.

The share click handler has a related bug. It only creates `web` when `url` is non-empty, but the title and image branches call `web.setTitle` and `web.setThumb` unconditionally. With an empty url and a non-empty title, the first click throws a NullPointerException. The final `web != null` check only protects the `ShareAction` call.

I want to stop at the point where loading starts, so I'll put the check at the top of `onResume`, right after `super.onResume()`. If `url` is empty, it shows a long toast in the same style as the share error toast, calls `finish()` and returns. Nothing is loaded and no "chn_news_count" event is logged for a page that never existed. I considered finishing from `initialize` instead, but I'm not certain how the base class drives that method, and `onResume` is where `url` is actually used. In the share handler I'll guard the title and image branches with `web != null`. That keeps the existing "share only when a UMWeb exists" rule and its comment true. The comment in `initialize` about url being passed unchanged to `loadUrl` also needs correcting.

Two examples show the difference. With url null and title "A", today's resume calls loadUrl(null), leaves a hidden WebView and logs "A----null". After the fix, it shows the toast and finishes without logging. With url "" and title "A", a share click today crashes at `web.setTitle`. After the fix, it does nothing. A valid url behaves exactly as before in both places. A test should cover a launch without the extra (the activity finishes and no event is sent) and a launch with a normal url (it still loads).

@@ -74,8 +74,8 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
 
         Intent intent = getIntent();
-        // Missing extras leave these fields null; url is later passed unchanged to loadUrl in
-        // onResume.
+        // Missing extras leave these fields null; an empty url makes onResume close the page
+        // instead of loading it.
         url = intent.getStringExtra("url");
         title= intent.getStringExtra("title");
         imageUrl = intent.getStringExtra("image");
@@ -90,11 +90,12 @@
                 if (!TextUtils.isEmpty(url)){
                     web = new UMWeb(url);
                 }
-                if (!TextUtils.isEmpty(title)){
+                // Without a link there is no UMWeb to describe, so title and image are skipped
+                if (web != null && !TextUtils.isEmpty(title)){
                     web.setTitle(title);
                     web.setDescription(title);
                 }
-                if (!TextUtils.isEmpty(imageUrl)){
+                if (web != null && !TextUtils.isEmpty(imageUrl)){
                     UMImage umImage = new UMImage(InformationActivity.this,imageUrl);
                     web.setThumb(umImage);
                 }
@@ -183,6 +184,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an article link there is nothing to load or count; tell the user and close
+        // instead of leaving a blank page behind.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(InformationActivity.this,"文章链接无效",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Clearing the flag lets the reload below run inside the WebView even though an earlier
         // load already finished; the WebView stays hidden until onPageFinished shows it.
         firstPageLoaded = false;
